Tapping a brand row shows or hides its indicator, but that state exists only in the row's view. The screen cannot ask which brands are marked, cannot put marks back after being recreated, and is not told when a mark changes. To keep marks on the right rows, every position is its own row type, so a long list never reuses rows.

Marks should belong to the list itself. They should survive row reuse, be readable as positions and names, be restorable, and be announced on tap. Rows should be reused normally. Tapping should look as it does today.

A tap on a row does one thing today: it looks at the visibility of that row's indicator image and sets the opposite one. The view is therefore the only record of the user's choice. Nothing in the adapter knows that a row was marked, and the position that the click handler reads from the tag is never used afterwards. The information is there at the right moment and is then dropped.

That explains the odd rule in getItemViewType, which returns the position itself. If rows were shared between positions, a marked row scrolled off the top would come back further down with its indicator still showing, because binding sets the label, the tag and the click listener but never the indicator. Giving each position a private type hides that gap, at the cost of switching off the reuse that RecyclerView exists to provide.

The cost is easy to see with an example. For a list of 30 names the present lines yield 30 different types, 0 to 29, so scrolling from top to bottom needs at least 30 holders, each inflated on its own. When every row answers type 0, the holder that leaves at the top can serve the next row at the bottom, and the number of holders follows the height of the screen, not the length of the list.

The private types do not fully protect the marks either. Suppose position 2 is tapped and that row is then bound to a fresh holder, for instance because the list view is rebuilt or a change animation uses a second holder for the same position. The present binding gives the new holder its label and tag and leaves the indicator as the layout ships it, so the mark is gone. With the state held in the adapter, binding position 2 looks up the stored value, finds VISIBLE and sets it on whichever holder arrives.

So the adapter should own the state. I use a SparseIntArray from position to visibility, and binding always applies the value for the position at hand. Storing the visibility instead of a plain flag lets me pass a fallback on lookup, which matters because a row nobody has touched must look exactly as the layout defines it.

I cannot simply assume that the layout starts with the indicator hidden. Instead the holder constructor reads the indicator's visibility straight after finding it, before any binding has touched it, and keeps it as defaultVisibility. Every holder inflates the same layout, so each one should record the same value. If the layout says GONE, untouched rows stay GONE; if it says VISIBLE, they stay visible and count as marked. Before the first holder exists, the field is INVISIBLE, which is honest in the sense that nothing is on screen yet.

The tap itself keeps its rules. With zero or one names it still does nothing. Otherwise the new code asks isMarked for the tagged position and flips it. Starting from an INVISIBLE default, a first tap on position 2 stores and shows VISIBLE, and a second tap stores and shows INVISIBLE, which is the same sequence the visibility check gives now. From GONE the first tap also leads to VISIBLE and the second to INVISIBLE, again as today. The difference is that the outcome is also stored under 2.

I considered leaving the view type alone and only adding the stored state. That would be the smaller step, but it would keep a workaround whose reason has just disappeared. Once binding sets the label, the indicator, the tag and the listener, I see nothing left in a row that depends on which position it served before. I keep the override with a constant and a comment, so that whoever adds something to the row later knows that binding has to cover it.

Keying the marks by name was the other candidate. Nothing guarantees that names are unique, and two equal names would then light up together, which does not happen today. Position matches both the tag and the item id, so it is the natural key. The weak spot is a list whose contents shift: a mark stays with its position and not with the name that moved. The present type-per-position scheme has much the same limit, and whether any screen changes the list in place still has to be checked.

For reading, the screen probably needs both forms. Positions come back in ascending order as an ArrayList of Integer, which can go straight into a Bundle. Names come back in full, not in the shortened form that trimLabel produces for the label, since a caller acting on a brand needs the real string. Both walk only the current names, so a stored mark beyond the end of a shortened list is never returned and cannot cause an index error.

Restoring takes the same kind of list and makes the marks exactly that set. It writes an explicit value for every current position, because rows that are not listed must be hidden even if the layout shows the indicator by default. With four names and the positions 1 and 9 given, row 1 is marked, rows 0, 2 and 3 are not, and 9 is ignored. Unlisted rows become INVISIBLE, the same state a hiding tap leaves behind. It then calls notifyDataSetChanged so that rows already on screen are bound again.

The listener fires only for taps, after the stored state and the view have both changed, so a listener that asks for the marked names gets the new answer. It stays silent when the marks are set from code: a screen restoring its own state already knows about it, and calling back would invite loops. A tap ignored because the list has at most one name announces nothing either, since no mark has changed.

For anyone already using the adapter, the constructor and the existing methods keep their signatures. The visible differences are that getItemViewType answers 0 for every position and that holders move between positions. Code that keeps a reference to a row view and treats it as belonging to one brand forever would be surprised by that, but it would be fragile with any RecyclerView, and the tag on the container still carries the current position.

Tests should pin down the reuse case first: bind a holder to position 0, tap it, bind the same holder to position 5 and expect the layout's default visibility, then bind it back to 0 and expect VISIBLE. Next come the positions and names after two taps on one row and one tap on another, a restore that includes an out-of-range position, and a single-name list where a tap changes nothing and calls no listener. A last one should check that restoring marks leaves the listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of name strings into RecyclerView rows. Each row shows a label built from two
  * string resources and the end of the name, and a tap on the row can toggle an indicator image.
+ * The adapter itself remembers which rows show the indicator, so the marks outlive the row views
+ * and can be read, restored and observed from outside.
  * The constructor derives margins and the indicator size from the base width and height before any
  * holder exists. Each ViewHolder then reads those fields while it lays itself out. Holder
  * construction also resolves a class and a method reflectively through PickupTypeConfig, caches
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +56,27 @@
     private ArrayList<String> names;
     private Activity activity;
 
+    /**
+     * Told after a tap has changed the indicator of a row.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int position, boolean marked);
+    }
+
+    private OnMarkChangedListener markListener;
+
+    /**
+     * Indicator visibility by position, for rows set by a tap or through setMarkedPositions. Any
+     * other row shows defaultVisibility.
+     */
+    private final SparseIntArray indicatorStates = new SparseIntArray();
+
+    /**
+     * The visibility that the item layout gives the indicator, read whenever a holder is created.
+     * Until the first holder exists nothing is on screen, so it starts as INVISIBLE.
+     */
+    private int defaultVisibility = View.INVISIBLE;
+
     public BrandListAdapter(Activity activity, ArrayList<String> names, int baseWidth, int baseHeight) {
         this.activity = activity;
         this.names = names;
@@ -92,21 +116,26 @@
     public void bindItem(final BrandListAdapter.ViewHolder viewHolder, int position) {
         // When trimLabel returns null, string concatenation appends the text "null".
         viewHolder.textView.setText(activity.getString(R.string.read) + " " + activity.getString(R.string.rent) + trimLabel(names.get(position)));
+        // The holder may come from another position, so the indicator is always set here.
+        viewHolder.indicator.setVisibility(indicatorStates.get(position, defaultVisibility));
         viewHolder.container.setTag(position);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Integer index = (Integer) v.getTag();
+                int index = (Integer) v.getTag();
 
                 // With zero or one names a tap does nothing; otherwise the indicator flips between
-                // visible and invisible.
+                // visible and invisible, and the new state is kept under the row's position.
                 if (names.size() > 1) {
 
-                    if (viewHolder.indicator.getVisibility() == View.VISIBLE) {
-                        viewHolder.indicator.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.indicator.setVisibility(View.VISIBLE);
+                    boolean marked = !isMarked(index);
+                    int visibility = marked ? View.VISIBLE : View.INVISIBLE;
+                    indicatorStates.put(index, visibility);
+                    viewHolder.indicator.setVisibility(visibility);
+
+                    if (markListener != null) {
+                        markListener.onMarkChanged(index, marked);
                     }
                 }
             }
@@ -127,6 +156,58 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Sets the listener for marks changed by a tap; null removes it.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        markListener = listener;
+    }
+
+    /**
+     * Tells whether the row at the position shows its indicator.
+     */
+    public boolean isMarked(int position) {
+        return indicatorStates.get(position, defaultVisibility) == View.VISIBLE;
+    }
+
+    /**
+     * Returns the positions of the marked rows in ascending order.
+     */
+    public ArrayList<Integer> getMarkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (isMarked(i)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the full names of the marked rows in list order.
+     */
+    public ArrayList<String> getMarkedNames() {
+        ArrayList<String> markedNames = new ArrayList<>();
+        for (int position : getMarkedPositions()) {
+            markedNames.add(names.get(position));
+        }
+
+        return markedNames;
+    }
+
+    /**
+     * Marks exactly the given positions and rebinds the rows. Positions outside the list are
+     * ignored, and the listener is not told.
+     */
+    public void setMarkedPositions(ArrayList<Integer> positions) {
+        indicatorStates.clear();
+        for (int i = 0; i < names.size(); i++) {
+            indicatorStates.put(i, positions.contains(i) ? View.VISIBLE : View.INVISIBLE);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,9 +226,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return i;
+        // All rows share one view type. bindItem sets everything that differs between rows, so
+        // RecyclerView can reuse any holder for any position.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +244,8 @@
                 container = viewItem.findViewById(R.id.brandBox);
                 textView = viewItem.findViewById(R.id.code);
                 indicator = viewItem.findViewById(R.id.icon);
+                // Nothing has bound this view yet, so this is still the layout's own value.
+                defaultVisibility = indicator.getVisibility();
 
                 // The casts assume the container sits in a LinearLayout and the indicator in a
                 // RelativeLayout; a mismatch throws ClassCastException, which is rethrown below.
